The main screen's message handler copes badly with messages it cannot carry out. A toast without text comes up blank, a progress message with an unknown string id crashes the app, and an alert whose payload is not text fails on a cast. Refreshing the bookcase or search page before it exists also crashes, while a missing catalog page and unknown codes pass in silence. Such a message should never take the main thread down. Its action should be skipped, or the progress dialog shown without text, and the log should name the code and the fault. Well-formed messages must behave as now.

The handler is the single place where message codes become screen actions, and MainScreen exposes it as a public field, so any code holding the screen can post to it. That makes the payload an informal contract: each code that takes one expects certain keys or a certain object, and nothing enforces it on the sending side. When the contract is broken, the present lines either crash or do something meaningless, and neither outcome says which code was at fault.

The cause is the same everywhere. The branches use what they receive without looking at it, and by the time the handler runs, the poster has left the stack. A stack trace from here shows the looper and handleMessage, not the sender. So the most useful thing the handler can offer is the code in msg.what together with a short statement of what was wrong. I want that wording produced in one small method, so every branch reports in the same form.

Take code 3 with only time set to 1. Today getString("message") returns null, the duration is set, setText gets null, and show puts up what is probably an empty bubble. With the check in front, nothing touches the shared toast, and the log reads "message 3: no "message" text, toast not shown". With time 1 and message "Saved", the duration is 1 and the text is "Saved", exactly as now. I test for null only, since an empty string is at least something the sender chose. A missing time still reads as 0, which is the short toast length, so it needs no report.

Code 4 is the sharpest case. If messageId is absent, getInt gives 0, and getString(0) throws Resources.NotFoundException on the main thread. I considered skipping the dialog as I do with the toast, but the two are different: a progress dialog says that work is under way, and that work probably continues whether or not its caption could be found. So the dialog still opens with the same listenerId and an empty caption, and the log says "message 4: string resource 0 not found, progress shown without text". I pass an empty string rather than null, because the present call always hands over a real string in that position.

The catch belongs around the string lookup alone. Wrapping the showProgress call too, or the whole switch, would be shorter, but it would swallow failures that come from the dialog or the pages themselves and have nothing to do with a bad message. For the same reason I do not want a general catch of RuntimeException in handleMessage: it would hide real defects behind a log line. Only conditions I can name should be tolerated.

Code 7 casts msg.obj to String. An Integer there gives a ClassCastException today, and null slips through the cast and reaches showAlert. An instanceof test covers both, because it is false for null. An alert with nothing to say is no use to anyone, so I skip it and report "message 7: no alert text in obj, alert not shown". It is worth checking that no sender posts code 7 with a null object on purpose; I think that unlikely, since the text is all the message carries.

The refresh codes are uneven. Code 38 tests catalogPage for null, and a comment there admits that the others assume their page already exists. Codes 6, 8 and 39 go straight to bookcasePage, and 41 goes straight to searchPage. If code 41 arrives while searchPage is null, the result is a NullPointerException today; afterwards the log says "message 41: no search page, refresh skipped" and the loop carries on. Skipping is right because there is no list to bring up to date.

I could repeat the catalog's inline null test in each branch, but then the drop would be silent five times over. A small check that takes the page, its name and the message answers whether the page is there and reports when it is not. I route the catalog through it as well, so its existing skip becomes visible in the log while its effect on screen stays the same. The comment about only the catalog checking for null would then be false, so it has to be replaced by one that describes the shared rule.

Unknown codes fall into default and vanish. A mistyped code posted by some other class is therefore very hard to notice. Reporting "message 99: unknown code, ignored" costs nothing, and the message still goes on to super.handleMessage as before. Runnables posted to the handler are not affected, because the platform runs their callback without calling handleMessage, so the default branch will not fill the log with them.

I use the warning level throughout. These are mistakes in the app that the user can survive, not failures of the device. The log line gives a code, a page name or a resource number, and never the content of a toast or alert, so nothing the user reads ends up in it. Code 40 already fetches a fixed string for its toast and takes no payload, so I leave it alone.

Tests should pin both sides. For the bad messages: code 3 without text leaves the toast unshown, code 4 without messageId opens the dialog once with empty text, code 7 with null and with an Integer shows no alert, and codes 6, 8, 38, 39 and 41 return normally when their page is null. For the good ones: each of those codes with a proper payload or an existing page makes the same call with the same arguments as today, and an unknown code returns without an exception.

@@ -7,9 +7,11 @@
  */
 package com.nordelor.cbbook;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nordelor.book.anzhuomianfeixiaoshuo.R;
@@ -20,6 +22,26 @@
 	final MainScreen screen;
 	MainScreenHandler(MainScreen screen){
 		this.screen=screen;
+	}
+	
+	/*
+	 * Reports a message that cannot be carried out as posted. The poster is no longer on the stack
+	 * when the handler runs, so the log line names the code and what was wrong with it.
+	 */
+	private void reportBadMessage(Message msg, String reason){
+		Log.w("MainScreenHandler", "message " + msg.what + ": " + reason);
+	}
+	
+	/*
+	 * Tells whether the page that a refresh code works on exists, and reports the message if it
+	 * does not.
+	 */
+	private boolean hasPage(Object page, String pageName, Message msg){
+		if(page != null){
+			return true;
+		}
+		reportBadMessage(msg, "no " + pageName + " page, refresh skipped");
+		return false;
 	}
 	
 	 public void handleMessage(Message msg ){
@@ -36,8 +58,13 @@
 	    // "message".
 	    case 3:{//显示toast
         	Bundle data = msg.getData();
+            String text = data.getString("message");
+            if(text == null){
+            	reportBadMessage(msg, "no \"message\" text, toast not shown");
+            	break;
+            }
             screen.toast.setDuration(data.getInt("time"));
-            screen.toast.setText(data.getString("message"));
+            screen.toast.setText(text);
             screen.toast.show();
 			break;
 		}	
@@ -45,7 +72,17 @@
 		// resolved through the screen's context.
 		case 4:{
 			Bundle data = msg.getData();
-			screen.tipDialog.showProgress(data.getInt("listenerId"), null, screen.getContext().getString(data.getInt("messageId")));
+			int messageId = data.getInt("messageId");
+			String progressText;
+			try{
+				progressText = screen.getContext().getString(messageId);
+			}catch(Resources.NotFoundException e){
+				// The dialog tells the user that work is under way, so it still opens, only
+				// without text.
+				reportBadMessage(msg, "string resource " + messageId + " not found, progress shown without text");
+				progressText = "";
+			}
+			screen.tipDialog.showProgress(data.getInt("listenerId"), null, progressText);
 			break;
 		}
 		case 5:{
@@ -53,13 +90,22 @@
 			break;
 		}
 	  		case 6:
-	  			screen.bookcasePage.reloadGrid();
+	  			if(hasPage(screen.bookcasePage, "bookcase", msg)){
+	  				screen.bookcasePage.reloadGrid();
+	  			}
 	  			break;
 	  		case 7:
-	  			MainScreen.showAlert(screen, (String) msg.obj);
+	  			// Message 7 needs the alert text as a String in obj.
+	  			if(msg.obj instanceof String){
+	  				MainScreen.showAlert(screen, (String) msg.obj);
+	  			}else{
+	  				reportBadMessage(msg, "no alert text in obj, alert not shown");
+	  			}
 	  			break;
 	  		case 8:
-	  			screen.bookcasePage.invalidateItems();
+	  			if(hasPage(screen.bookcasePage, "bookcase", msg)){
+	  				screen.bookcasePage.invalidateItems();
+	  			}
 	  			break;
 		  	case 33:			
 	  			PageManager.getInstance().showBookcase(screen.self);
@@ -89,22 +135,27 @@
 				PageManager.getInstance().showSkin();
 				break;
 			case 38:			
-				// Only the catalog refresh checks for null, so the other refresh codes assume
-				// their page already exists.
-				if(screen.catalogPage != null){
-				screen.catalogPage.refresh();
+				// A refresh code can arrive while its page does not exist. There is nothing to
+				// refresh then, so the message is reported and skipped.
+				if(hasPage(screen.catalogPage, "catalog", msg)){
+					screen.catalogPage.refresh();
 				}
 				break;
 			case 39:			
-				screen.bookcasePage.reloadGrid();
+				if(hasPage(screen.bookcasePage, "bookcase", msg)){
+					screen.bookcasePage.reloadGrid();
+				}
 				break;
 			case 40:			
 				Toast.makeText(screen.context, MyBookActivity.getInstance().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 				break;
 			case 41:				
-				screen.searchPage.refreshList();
+				if(hasPage(screen.searchPage, "search", msg)){
+					screen.searchPage.refreshList();
+				}
 				break;
 			default:
+				reportBadMessage(msg, "unknown code, ignored");
 				break;
 	  	}
 		super.handleMessage(msg);
